PriceFormat takes price text from the server and appends the toman unit only when the text looks like a number. Today that check fails for any amount above the int range. A price such as "3,000,000,000" is shown bare, with no unit, while "1,500" gets one. The other price helpers already take Long values, so amounts this large are expected.

The unit should be appended to any well-formed numeric price text, however many digits it has. Text that is not a number must still come back untouched, and every smaller price must look exactly as it does now.

PriceFormat decides whether to append the unit by stripping commas from the incoming text and handing the result to Integer.parseInt. If the parse succeeds, isNum becomes true and the original text, commas included, is returned with a space and R.string.toman appended. If the parse throws NumberFormatException, the text comes back unchanged. The parsed value is never used. The parse serves only as a yes-or-no test of whether the text is a number.

That test has a hidden second condition. Integer.parseInt rejects anything above 2147483647 or below -2147483648, so the check really asks whether the text is a number that fits in an int. The comment above the call admits this and gives "3,000,000,000" as an example that comes back unchanged. The rest of the class shows that prices beyond int are normal here: toPriceFormat and toPriceWTFormat both have Long overloads. Several screens feed PriceFormat directly from server text, such as getPriceText() on SIM card details and linear phone number details, and getPrice() on payments. Any of those showing a large amount loses its unit, so one list can show some prices with a currency and others without.

The question PriceFormat actually needs answered is about the shape of the text, not its numeric value. I want to replace the parse with a check that asks only that. After commas are removed, there may be one optional leading '+' or '-', then at least one character, and every remaining character must be a decimal digit. Because no value is ever built, the number of digits sets no limit, and the overflow case disappears rather than being pushed further out.

Three other approaches suggest themselves from the code. Swapping Integer.parseInt for Long.parseLong is the smallest step, but it only moves the ceiling. It still builds a number nobody reads, and it keeps a comment-worthy limit in a function that has no reason to have one. BigInteger would remove the limit but allocates an arbitrary-precision number just to throw it away. A regular expression such as an optional sign followed by \d+ looks neat, but \d in Java patterns matches only ASCII digits by default on a standard JVM, while on Android it matches Unicode digits. Integer.parseInt, through Character.digit, also accepts other Unicode decimal digits, such as Persian digits, which this app's data may well contain. A regex would treat such text differently depending on the platform that runs it. A loop over Character.isDigit accepts exactly the characters for which Character.digit with radix 10 returns a value, because every decimal digit character has a value from 0 to 9. That keeps the set of accepted characters the same.

I place the check in a small private static helper, isPriceNumber, at the end of the class, next to the other formatting helpers. PriceFormat keeps its structure: it still computes StringP by removing commas, still holds the answer in isNum, and still has the same three return statements. Only the source of isNum changes, and the try/catch goes away because nothing throws. The helper is private, so no caller sees a new name, and every public signature stays as it is.

The comment above the check currently says that "3,000,000,000" comes back unchanged, and that becomes false. I rewrite it to say that both "1,500" and "3,000,000,000" get the unit, that "abc" still comes back unchanged, and that only the characters are checked, so no numeric range applies.

For the ordinary case nothing changes. With "1,500", StringP is "1500". Today parseInt accepts it and the result is "1,500 " followed by the unit string. Under the new check every character is a digit, so the result is the same. With "3,000,000,000", StringP is "3000000000". Today parseInt throws because the value exceeds 2147483647, and the caller gets "3,000,000,000" back with no unit. With the new check all ten characters are digits, so the caller gets "3,000,000,000 " plus the unit.

The edge cases need to match the old behaviour. An empty string, or a string of only commas, leaves StringP empty. parseInt throws on that, and the helper returns false for zero length, so the text comes back unchanged either way. A lone "-" or "+" is rejected by parseInt because no digits follow the sign. The helper rejects it too, since the start index after the sign equals the length. Text with letters or inner spaces, such as "abc" or "12a", fails both checks. A null price never reaches the helper because PriceFormat returns "" for null first. The helper still guards against null on its own, so it is safe if it is reused later.

One caller deserves a closer look. The SIM card base item view passes the output of toPriceFormat, which already ends with a space and the unit, back into PriceFormat. That text contains a space, so after comma removal it still fails the digit check, and it is returned unchanged exactly as today. It cannot end up with the unit twice. That holds whatever the unit string itself is, because the space before it already fails the check.

There is one small difference at the edges. parseInt used to reject a text like "99999999999999999999" purely for its size. Now such a text gets the unit. That is the point of the fix, not a side effect. Negative amounts of any length are likewise accepted, as negative amounts within int range already were. The treatment of a leading plus sign follows what the platform's parse has accepted. I keep it so that text which currently gets the unit still gets it.

A test should go through PriceFormat with a context that resolves R.string.toman. It should pin down that "3,000,000,000" and a twenty-digit string now end in the unit, and that "1,500", "1500" and a string of Persian digits still do. It should also check that "abc", "12a", "-", "," and "" come back unchanged, and that null yields "". It should also check that feeding toPriceFormat's output back in does not append the unit a second time.

@@ -72,17 +72,11 @@
         if (price == null)
             return "";
         else {
-            boolean isNum = false;
-            try {
-                // Commas are removed only for the check, and the unit is appended to the original
-                // text; "1,500" gets the unit, while "abc" or "3,000,000,000", which is beyond
-                // int, comes back unchanged.
-                String StringP = price.replaceAll(",", "");
-                Integer.parseInt(StringP);
-                isNum = true;
-            } catch (NumberFormatException ex) {
-                isNum = false;
-            }
+            // Commas are removed only for the check, and the unit is appended to the original
+            // text; "1,500" and "3,000,000,000" get the unit, while "abc" comes back unchanged.
+            // Only the characters are checked, so no numeric range limits how long a price may be.
+            String StringP = price.replaceAll(",", "");
+            boolean isNum = isPriceNumber(StringP);
             if (isNum)
                 return new StringBuilder(price).append(" ").append(context.getResources().getString(R.string.toman)).toString();
             else
@@ -113,4 +107,27 @@
         else
             return String.format(Locale.ENGLISH, "%,d", price);
     }
+
+    /**
+     * True when str is one optional leading '+' or '-' followed by at least one decimal digit,
+     * with no limit on the number of digits, since the value itself is never needed.
+     * Character.isDigit also accepts non-Latin decimal digits, as the former parse did.
+     */
+    private static boolean isPriceNumber(String str) {
+        if (str == null || str.length() == 0)
+            return false;
+
+        int start = 0;
+        char first = str.charAt(0);
+        if (first == '+' || first == '-')
+            start = 1;
+        if (start == str.length())
+            return false;
+
+        for (int i = start; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
